The file search follows directory links blindly. If a subdirectory is a symbolic link (or junction) that points back to one of its own parent directories, the search descends into it again and again. It reports the same files repeatedly under ever longer paths and can run until the stack overflows. A link that loops back should be listed as a match but not searched again.

matchingSearch lists a directory and checks each entry against the pattern. For every entry where File.isDirectory is true, it calls itself on that entry, whether or not the entry's name matched. isDirectory follows symbolic links, so a link inside a tree that points at the tree itself, or at any directory above it, looks like an ordinary subdirectory. Nothing records which real directories are already being searched, so the recursion never sees that it has come back to one.

Take /tmp/s containing a file a.txt and a link loop pointing to /tmp/s, searched for "a". Today the search adds /tmp/s/a.txt, then /tmp/s/loop/a.txt, then /tmp/s/loop/loop/a.txt, and so on. Each level adds a duplicate row and an insert event. It stops only when listing the over-long path fails and list returns null, so the NullPointerException catch gives up. Otherwise it ends when the Java stack runs out. A search for "loop" gives a growing chain of loop rows in the same way.

My fix tracks the canonical paths of the directories on the current recursion path. The public entry call from search stays matchingSearch(search, dirWhereToLookIn). That becomes a small wrapper which seeds a Vector with the canonical path of the start directory and calls a three-argument matchingSearch. At the recursion site I compute the subdirectory's canonical path. If it is already in the list, the descent is skipped. Otherwise I add it, recurse, and remove it again afterwards. The directory row itself is still built before this check, so a matching link still shows once.

I considered a set of every directory visited during the whole search. That would also hide the second appearance of a non-looping link to a sibling directory, which the search lists today and is not wrong to list. Keeping only the current path changes results for cycles alone. I also considered simply not descending into any link. java.io.File cannot tell a link apart without canonical paths anyway, and that approach would drop legitimate linked subtrees. getCanonicalPath throws java.io.IOException, which I name fully qualified, the way the file already names java.lang.NullPointerException. If the call fails I fall back to getAbsolutePath, so an odd entry is still searched rather than silently dropped.

With the new lines, the /tmp/s example gives /tmp/s/a.txt and no row for /tmp/s/loop, whose name does not match "a". The canonical path of /tmp/s/loop is /tmp/s, which is already on the path, so nothing below it is searched. A cycle between two siblings, where A/link points to B and B/link points to A, is also stopped. After A, A/link and A/link/link, the last one resolves to A, which is on the path. Removing the entry after the recursive call is safe because the inner call swallows its own NullPointerException and returns normally. The comment claiming every subdirectory is always searched must be corrected. A test should build a temporary tree with a self-referencing link, where the platform allows links, and assert the row count is finite and that each file appears once.

@@ -233,6 +233,32 @@
  * display each match(vector toShow) to the table view and add it to the model
 */
 private void matchingSearch(String what, File dirWhereToLookIn)
+{
+  Vector openDirs = new Vector();
+  openDirs.addElement(canonicalPathOf(dirWhereToLookIn));
+  matchingSearch(what, dirWhereToLookIn, openDirs);
+}
+
+/**
+ * @param dir	The directory whose real location is wanted
+ * @return the canonical path of dir, or its absolute path if the canonical one cannot be computed
+*/
+private String canonicalPathOf(File dir)
+{
+  try
+  {
+    return dir.getCanonicalPath();
+  }
+  catch (java.io.IOException e)
+  {
+    return dir.getAbsolutePath();
+  }
+}
+
+/**
+ * @param openDirs	Canonical paths of the directories on the current recursion path
+*/
+private void matchingSearch(String what, File dirWhereToLookIn, Vector openDirs)
 {  
 
   String[] dir = dirWhereToLookIn.list(); // null if the directory cannot be read
@@ -254,7 +280,8 @@
 		  completeName+= dir[i];
 
 	    File file = new File(completeName);
-	 	  // Every subdirectory is searched recursively, whether or not its own name matches.
+	 	  // Every subdirectory is searched recursively, whether or not its own name matches, unless
+	 	  // it leads back into a directory that is already being searched.
 	 	  if (file.isDirectory())
       {
         if(fileNameContainsSubstring(file.getName(), what))
@@ -274,8 +301,15 @@
           // add a row to the table view with matchToShow
           display(matchToShow);
         }
-        // reiterate the search inside the subdirectory
-        matchingSearch(what,file);
+        // reiterate the search inside the subdirectory, unless a link leads back into a
+        // directory that is already being searched
+        String canonicalDir = canonicalPathOf(file);
+        if (!openDirs.contains(canonicalDir))
+        {
+          openDirs.addElement(canonicalDir);
+          matchingSearch(what,file,openDirs);
+          openDirs.removeElement(canonicalDir);
+        }
       }
       else 
       {
